The batch screen hard-codes which textareas count as opinion fields: any textarea whose name contains "标题" is skipped, and nothing else can be. Flows with other non-opinion textareas (subject, reason and the like) cannot hide them. Subclasses should be able to choose the excluded name keywords, with "标题" staying the default.

Today getOpinions builds the list of opinion fields from the first page's form. It takes every FParallelText, plus every FTextArea whose full name does not contain the literal "标题", provided the field is writable and on a displayed page. Later pages only narrow that list down. The keyword is a string literal inside the condition. A subclass that wants to keep out another kind of textarea has two poor choices: override all of getOpinions and copy its intersection logic, or live with unrelated textareas showing up as batch opinion inputs. Any value typed into such a field is then written into that field on every page by saveOpinion.

The class already uses protected hooks for things that differ by deployment: getFlowPageClass, createSystemFlowDao, isExecutable and isStopAction. So the natural fix is another protected method that returns the excluded keywords, with a default of just "标题". A small private helper does the matching, and the condition calls that helper in place of the literal. I prefer this to a general "is this an opinion component" override. It keeps the FParallelText/FTextArea and writability rules in one place and changes only the part that really varies. The check still runs on the full dotted name, exactly as the old contains call did, so default behaviour is identical.

Edge cases: a subclass may return null, which means nothing is excluded. A null or empty keyword in the array is ignored, because an empty string would match every name and silently drop all textareas. Later pages still do not need to recheck keywords, since names that match any keyword are never added by the first page. The existing comment about the title keyword therefore stays accurate. FParallelText fields are never affected by the keywords, as before.

Examples: a writable textarea "main.标题" is excluded both now and with the default keywords. A writable textarea "main.事由" is offered today and stays offered by default. In a subclass returning "标题" and "事由" it is excluded. A test should pin down both the unchanged default and the extra exclusion from an override.

@@ -418,9 +418,9 @@
                                     // Names are full component names, possibly dotted, and
                                     // getLabel shortens them for display.
                                     FormComponent component = form.getComponent(name);
-                                    //只考虑FParallelText和名称中不含标题关键字的textarea
+                                    //只考虑FParallelText和名称中不含排除关键字（默认为标题）的textarea
                                     if ((component instanceof FParallelText ||
-                                            (component instanceof FTextArea && !name.contains("标题"))) &&
+                                            (component instanceof FTextArea && !isExcludedOpinionName(name))) &&
                                             formContext.isWritable(name))
                                         opinions.add(name);
                                 }
@@ -480,6 +480,31 @@
     }
 
     /**
+     * 获得需要排除的意见控件名称关键字，名称中含有这些关键字的textarea不作为意见控件
+     *
+     * @return 排除的关键字，默认只有“标题”
+     */
+    protected String[] getExcludedOpinionKeywords()
+    {
+        return new String[]{"标题"};
+    }
+
+    private boolean isExcludedOpinionName(String name)
+    {
+        String[] keywords = getExcludedOpinionKeywords();
+        if (keywords != null)
+        {
+            for (String keyword : keywords)
+            {
+                if (!StringUtils.isEmpty(keyword) && name.contains(keyword))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 保存意见
      */
     public void saveOpinion() throws Exception
